When the next node belongs to a swimlane that has no single actor but does have a pool of candidate actors, the lookup always answers MUST_MANUAL_SELECT. The pooled actors are ignored. Ordinary nodes behave differently: one listed user is taken automatically, and several users are all notified when the node is configured to notify all editors. Swimlane nodes with a pool should follow the same rules. A pool of one should resolve to that user directly. A larger pool should resolve to all of its users when the node's configuration asks for that. Manual selection should remain the fallback.

Today dealWithSwimlaneAndNormalNode has two paths. A node without a swimlane looks up its users through getUsersOfNodeInIdFormWithPrefix. One user is used directly. Any other count is sent to the node config, and if isNotifyAllEditors is set the ids are joined with commas. A node with a swimlane uses a single condition: the swimlane must be initialized and must have a non-blank getActorId. If both hold, the receiver becomes USERID_ plus that actor id. Otherwise the incoming value, normally MUST_MANUAL_SELECT, passes through unchanged.

The gap is clear once isSwimlaneInstanceInitialized is considered. That method accepts a swimlane that has only pooled actors, because it checks that getPooledActors().size() is above zero. The caller's condition then requires an actor id anyway, so the pooled case is counted as initialized and then discarded. The existing comment says this outright: a swimlane with pooled actors only needs a manual choice. The pool already holds the candidates, and the node config already carries the notify-all preference. Sending the user to a picker in that case is awkward.

I plan to split the swimlane condition. Once the swimlane is initialized, a non-blank single actor still wins and produces exactly the same string as today. If there is no single actor, a small private helper collects the pooled actors' ids into a String array with the USERID_ prefix. The caller then applies the same rule the normal branch uses. One id is taken as is. More than one id is joined with commas only when getNodeConfig(...).isNotifyAllEditors() is true. In every other case the incoming value stays, so manual selection is still the fallback. I chose to mirror the normal branch rather than invent a separate policy for swimlanes, because users already know that rule from ordinary nodes and the node config already expresses it.

There is one intentional difference from the normal branch. There, an empty array together with notifyAllEditors joins to an empty string, which means no receiver at all. For a swimlane, an empty pool (after skipping null entries and blank ids) keeps MUST_MANUAL_SELECT. A swimlane with nobody usable in it is not a node that needs no handler. Someone still has to be picked. For the same reason, the node config is consulted only when the pool has more than one id.

The helper walks getPooledActors() with a plain Iterator and casts each element to PooledActor, because jBPM returns a raw Set. It skips nulls and blank ids, prefixes each id with USERID_, and drops duplicates. A Set gives no iteration order, and the joined string would otherwise change between runs for the same pool. So I sort the list with Collections.sort before turning it into an array. Sorting the prefixed strings is purely lexicographic, which is enough to make the result stable. This needs imports for ArrayList, Collections, Iterator and List from java.util, plus org.jbpm.taskmgmt.exe.PooledActor.

Two comments become false and have to be corrected. One is the method's opening remark that a swimlane node is settled by the swimlane's single actor. The other is the inline note that pooled-only swimlanes always need a manual choice. The file header's list of possible results still holds, because the outputs are still prefixed ids, an empty string, or MUST_MANUAL_SELECT.

Here is a concrete case. A swimlane has no actor id and pooled actors 205 and 101. Today the result is MUST_MANUAL_SELECT. With the new logic and notifyAllEditors set on the node, the result is USERID_101,USERID_205. With notifyAllEditors unset, it stays MUST_MANUAL_SELECT. If the pool holds only 101, the result is USERID_101 whatever the config says. If the swimlane has actor 7 and also pooled actors, the result is USERID_7, exactly as now.

A test should check each of these. It should cover the single-actor precedence, the one-member pool, and a multi-member pool with and without notifyAllEditors, including the sorted output. It should also cover a pool made only of blank ids, which must keep MUST_MANUAL_SELECT. Finally, it should confirm that getNodeConfig is not called for pools of zero or one, since it is probably a definition lookup that a node without configuration might not answer cleanly.

@@ -7,6 +7,11 @@
  * when no recipient is needed, or MUST_MANUAL_SELECT when the user has to pick.
  */
 package com.dravotro.workflow.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dravotro.workflow.config.NodeConfig;
 import com.dravotro.workflow.service.ProcessDefinitionManager;
@@ -18,6 +23,7 @@
 import org.jbpm.graph.exe.ProcessInstance;
 import org.jbpm.graph.node.Decision;
 import org.jbpm.graph.node.EndState;
+import org.jbpm.taskmgmt.exe.PooledActor;
 import org.jbpm.taskmgmt.exe.SwimlaneInstance;
 import org.springmodules.workflow.jbpm31.JbpmTemplate;
 
@@ -74,16 +80,29 @@
 	}
 
 	private String dealWithSwimlaneAndNormalNode(String nextReceivers, ProcessInstance processInstance, ProcessDefinition processDefinition, Node nextNode) {
-		// A node tied to a swimlane is settled by that swimlane's actor; other nodes use the users
-		// the definition lists for them.
+		// A node tied to a swimlane is settled by that swimlane's actor or pooled actors; other
+		// nodes use the users the definition lists for them.
 		SwimlaneInstance swimlaneInstance = processDefinitionManager.getNodeAssociatedSwimlaneInstance(processInstance, nextNode);
 		String nextNodeName = nextNode.getName();
 		if (swimlaneInstance != null) {
 			// 角色,可以用根据流程实例Id及泳道找出判断
-			if (isSwimlaneInstanceInitialized(swimlaneInstance) && StringUtils.isNotBlank(swimlaneInstance.getActorId())) {
-				// Only the swimlane's single actor is used; a swimlane with pooled actors only
-				// needs a manual choice.
-				nextReceivers = new StringBuilder("USERID_").append(swimlaneInstance.getActorId()).toString();
+			if (isSwimlaneInstanceInitialized(swimlaneInstance)) {
+				if (StringUtils.isNotBlank(swimlaneInstance.getActorId())) {
+					// A single actor always wins over the pooled actors.
+					nextReceivers = new StringBuilder("USERID_").append(swimlaneInstance.getActorId()).toString();
+				} else {
+					// Pooled actors follow the rule for normal nodes: one is taken directly, several
+					// are joined only with notifyAllEditors; an empty pool still needs a manual choice.
+					String[] pooledIdArrayWithPrefix = getPooledActorIdsWithPrefix(swimlaneInstance);
+					if (pooledIdArrayWithPrefix.length == 1) {
+						nextReceivers = pooledIdArrayWithPrefix[0];
+					} else if (pooledIdArrayWithPrefix.length > 1) {
+						NodeConfig nextNodeConfig = processDefinitionManager.getNodeConfig(processDefinition, nextNodeName);
+						if (nextNodeConfig.isNotifyAllEditors()) {
+							nextReceivers = StringUtils.join(pooledIdArrayWithPrefix, ",");
+						}
+					}
+				}
 			}
 		} else {
 			// 不是角色,先判断是否有编辑权限
@@ -121,6 +140,24 @@
 		return userid;
 	}
 
+	// 取泳道候选人的用户id, 带USERID_前缀, 去重并排序
+	private String[] getPooledActorIdsWithPrefix(SwimlaneInstance swimlaneInstance) {
+		List<String> userIdsWithPrefix = new ArrayList<String>();
+		Iterator iterator = swimlaneInstance.getPooledActors().iterator();
+		while (iterator.hasNext()) {
+			PooledActor pooledActor = (PooledActor) iterator.next();
+			if (pooledActor != null && StringUtils.isNotBlank(pooledActor.getActorId())) {
+				String userIdWithPrefix = new StringBuilder("USERID_").append(pooledActor.getActorId()).toString();
+				if (!userIdsWithPrefix.contains(userIdWithPrefix)) {
+					userIdsWithPrefix.add(userIdWithPrefix);
+				}
+			}
+		}
+		// The pool is a set without order, so the ids are sorted to give a stable joined value.
+		Collections.sort(userIdsWithPrefix);
+		return userIdsWithPrefix.toArray(new String[userIdsWithPrefix.size()]);
+	}
+
 	private boolean isSwimlaneInstanceInitialized(SwimlaneInstance swimlaneInstance) {
 		if (swimlaneInstance != null) {
 			// A swimlane counts as initialized when it has a single actor or at least one pooled
